Searching or filtering the progress map redraws the markers but leaves the camera where it was. At the start-up overview, a handful of matching departments in one city end up inside one aggregate marker. The user then has to find them by hand, zooming and panning, even though the tip reports how many results exist.

When a search or filter is applied, the map should bring all matching departments into view. When the keyword is cleared and no filter is checked, it should return to where the user was before searching. Closing the drawer without changing anything should not move the map.

Today applySearchFilter rebuilds searchDeptMap from markerMap and deptInfoByPosition from searchMarkerMap, keeping only departments that pass every active check. It then ends with showMarkers(markerLevel). That clears the map, draws the filtered markers for the current density level and shows the "共找到…条结果" tip. Nothing touches the camera. The only camera moves in the activity are the overview set in initMap and after a map-info reload, plus the recentring on a tapped marker.

This matters because the result markers may be nowhere near the viewport, or may be merged into one aggregate marker at a low zoom. At zoom 1 the level is 1, since zoomToDensityLevel maps zoom below 5 to level 1. A keyword that matches two departments in one city then shows as a single marker labelled "2" somewhere on a country-wide map. The user sees the count in the tip but has to locate the results alone.

There is also a piece of state that is built and never read. applySearchFilter fills deptInfoByPosition with the filtered departments per exact position, but nothing else in the class reads it. It is exactly the data needed to know where the results are: its non-empty entries are the positions of matching departments. Its empty entries come from an empty source list and hold no department, so they must be ignored.

I want applySearchFilter to take a flag saying whether the camera may move. The three user-driven callers pass true: the text watcher when the keyword is emptied, the IME search action, and applyFilterChecks after the drawer closes. The map-info result handler passes false. That handler already moves the camera to the overview and draws level 1 right afterwards, so a fit there would be overridden immediately. The flag keeps that path exactly as it is.

After the redraw, if the flag is set, the method branches on isSearching(). While searching, it fits the camera to the results. When not searching, the keyword is empty and filterCount is 0, so it restores the camera remembered from before the first fit, if there is one. I keep the redraw at markerLevel before the camera move. The animation fires onCameraChange, which already redraws whenever the zoom crosses a level boundary, so markers for the new level follow by themselves. I update the comment at the end of the method to say so.

For the result positions I take the keys of deptInfoByPosition whose lists are non-empty. They are already distinct HashMap keys. The two sources arrive separately in the result, as markers and posDeptInfoMap, and deptInfoByPosition may have no non-empty entry. In that case I fall back to the coordinates of the filtered markers at the current level in searchDeptMap, skipping null markers and markers without departments, and de-duplicating positions. If both are empty, there are no results and the camera stays put. The tip then reports zero as it does now.

With two or more positions I build bounds with LatLngBounds.builder() and animate with newLatLngBounds. The padding is 48 dp converted through DensityUtils.dp2px, the same helper already used for the marker text, so the outermost markers are not clipped at the edges. A single position gives degenerate bounds, which would zoom to the maximum. For that case I centre on it with newLatLngZoom at the larger of the current zoom and a fixed 10. Ten falls in level 3 under zoomToDensityLevel, whose range is 9 through 20, so the single result is drawn at the most detailed level. A user already zoomed in further is not pulled out.

I also want to avoid jumping the camera when nothing changed. onDrawerClosed applies the fragment's checks on every close, including a close by back with no edits. That runs applySearchFilter each time, and a fit on each close would undo any panning the user did. So I keep a signature of the criteria the camera was last fitted to. It combines the keyword and the three checked lists, with null and empty both written as empty so that a list going from null to an empty selection does not count as a change. A fit happens only when the signature differs. The signature is stored before positions are collected, so an unchanged search with zero results does not retry on every close either.

A cleared search should return the user to where they were. I remember the camera position at the first fit, and only at the first. A sequence of different searches therefore still returns to the view from before any of them. Restoring animates back with newCameraPosition and then forgets both the remembered position and the signature. Clearing without ever having fitted does nothing to the camera.

The reload handler needs to reset this state. After a reload the camera is forced to the overview, so a remembered pre-search view and a fitted signature no longer describe anything. I null both there, just before the conditional re-filter. One consequence: after a reload with an active search, the next drawer close refits even when unchanged, because the signature was dropped. That is acceptable, since the reload moved the camera away from the results.

Alternatives the code suggests are weaker. I could fit only in onEditorAction, but filters applied from the drawer have the same problem. I could check the visible region and skip the move when all results are already on screen. At the overview, though, all of China is visible, so that check would almost always skip. It would defeat the main point, which is zooming in close enough for the aggregated marker to split into its departments.

Two examples. Suppose the user is at the zoom-1 overview and searches a keyword matching two departments at nearby positions in one city. Today the map redraws level 1, probably with one marker labelled "2", and the camera stays at zoom 1. With the change, the camera animates to the bounds of those two positions with 48 dp of padding, probably to a zoom of 9 or more. onCameraChange then redraws them at level 3 as separate markers. If the keyword matches a single department, today nothing moves. With the change the camera centres on it at zoom 10, and clearing the search box animates back to zoom 1 at the original centre.

Tests should pin down several cases. The fit happens on IME search and after a drawer close that changes checks. A second close with identical checks leaves the camera alone. A single result ends at a zoom of at least 10. Emptying the keyword with no filters returns to the pre-search camera, and a map-info reload with an active search still lands on the overview at level 1. Marker taps are unaffected, since the lookup in markerDeptMap and the dialog path do not change.

@@ -103,7 +103,8 @@
     private Map<Integer, List<ProgressEntity.ProgressMapMarkerInfo>> searchDeptMap = new HashMap<>();
     /**
      * Filtered copy of searchMarkerMap, built in applySearchFilter. Positions whose departments
-     * all fail the filters are left out.
+     * all fail the filters are left out. Its non-empty entries are the positions that a search
+     * moves the camera to.
      */
     private Map<LatLng, List<ProgressEntity.ProgressDeptInfo>> deptInfoByPosition = new HashMap<>();
 
@@ -152,6 +153,26 @@
      * no restriction.
      */
     private List<String> progressRatioFilters;
+
+    /**
+     * Zoom used when every result sits at one position, so a single result is not shown at the
+     * map's maximum zoom. It falls in density level 3.
+     */
+    private static final float SINGLE_RESULT_ZOOM = 10f;
+    /**
+     * Space in dp kept between the outermost results and the map's edges after fitting.
+     */
+    private static final int RESULT_BOUNDS_PADDING_DP = 48;
+    /**
+     * Camera position from before the first move to search results. The camera returns to it once
+     * the keyword is cleared and no filter is checked, and it is dropped on every map reload.
+     */
+    private CameraPosition cameraBeforeSearch;
+    /**
+     * Keyword and checked filters of the search the camera was last fitted to. A search with the
+     * same criteria redraws markers but leaves the camera where the user put it.
+     */
+    private String fittedSearchSignature;
 
     /**
      * The base implementation runs first, then this screen's layout is set. The views looked up in
@@ -237,7 +258,7 @@
                 String searchKeyword = charSequence.toString();
                 if (TextUtils.isEmpty(searchKeyword)) { //删除后查询字为空，
                     ProgressGeneralActivity.this.searchKeyword = searchKeyword;
-                    applySearchFilter();
+                    applySearchFilter(true);
                 }
             }
 
@@ -251,10 +272,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A non-empty keyword is only applied when the keyboard's search action is
-                // pressed. It then takes effect together with any checked drawer filters.
+                // pressed. It then takes effect together with any checked drawer filters, and the
+                // camera moves so the results are in view.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyword = searchEdit.getText().toString();
-                    applySearchFilter();
+                    applySearchFilter(true);
                     DensityUtils.hideSoftInput(ProgressGeneralActivity.this);
                 }
                 // Returning false leaves the default editor action handling in place after the
@@ -324,8 +346,10 @@
      * Rebuilds searchDeptMap from markerMap and deptInfoByPosition from searchMarkerMap, keeping
      * only departments that pass every active check, then redraws the current level. The early
      * returns leave the map as it is, so a redraw happens only after both sources are present.
-     */
-    private void applySearchFilter() {
+     * When moveCamera is true, an active search then fits the camera to its results, and an
+     * inactive one returns the camera to where it was before searching.
+     */
+    private void applySearchFilter(boolean moveCamera) {
         searchDeptMap.clear();
         if (markerMap == null || markerMap.isEmpty()) {
             return;
@@ -376,9 +400,17 @@
             }
         }
 
-        // Draws at markerLevel, so the current zoom's density level is kept rather than resetting
-        // to level 1.
+        // Draws at markerLevel first. A camera move below redraws at whatever level the new zoom
+        // gives, through onCameraChange.
         showMarkers(markerLevel);
+
+        if (moveCamera) {
+            if (isSearching()) {
+                moveCameraToResults();
+            } else {
+                restoreCameraAfterSearch();
+            }
+        }
     }
 
     /**
@@ -552,8 +584,12 @@
             showMapInfo(result.progressMapInfo);
             markerMap = result.markers;
             searchMarkerMap = result.posDeptInfoMap;
+            // A reload always returns to the overview below, so the remembered pre-search camera
+            // and the last fitted search no longer apply.
+            cameraBeforeSearch = null;
+            fittedSearchSignature = null;
             if (isSearching()) {
-                applySearchFilter();
+                applySearchFilter(false);
             }
             // 缩放级别1.0，对应最大显示区域，中国
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.00, 102.00), 1.0f));
@@ -643,6 +679,97 @@
      */
     private boolean isSearching() {
         return filterCount > 0 || !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Describes the keyword and every checked filter list as one string, so two searches with the
+     * same criteria compare equal. Null and empty values are written the same way.
+     */
+    private String buildSearchSignature() {
+        return (searchKeyword == null ? "" : searchKeyword)
+                + "|" + listSignature(selectedDeptStatuses)
+                + "|" + listSignature(selectedAreas)
+                + "|" + listSignature(progressRatioFilters);
+    }
+
+    private String listSignature(List<String> list) {
+        return list == null || list.isEmpty() ? "" : list.toString();
+    }
+
+    /**
+     * Moves the camera so that every position holding a matching department is in view. Nothing
+     * moves when the criteria equal the ones last fitted or when there are no results. The camera
+     * from before the first move is remembered so that clearing the search can return to it.
+     */
+    private void moveCameraToResults() {
+        if (aMap == null) return;
+        String signature = buildSearchSignature();
+        if (signature.equals(fittedSearchSignature)) return;
+        fittedSearchSignature = signature;
+
+        List<LatLng> positions = collectResultPositions();
+        if (positions.isEmpty()) return;
+
+        CameraPosition current = aMap.getCameraPosition();
+        if (cameraBeforeSearch == null) {
+            cameraBeforeSearch = current;
+        }
+
+        // A single position would give empty bounds and the maximum zoom, so it is centred at
+        // SINGLE_RESULT_ZOOM instead, or at the current zoom if that is already closer.
+        if (positions.size() == 1) {
+            float zoom = current == null ? SINGLE_RESULT_ZOOM : Math.max(current.zoom, SINGLE_RESULT_ZOOM);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), zoom));
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < positions.size(); i++) {
+            builder.include(positions.get(i));
+        }
+        int padding = DensityUtils.dp2px(this, RESULT_BOUNDS_PADDING_DP);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Positions of the matching departments, taken from the non-empty entries of
+     * deptInfoByPosition. When it holds none, the filtered markers of the current level in
+     * searchDeptMap are used instead. Each position appears once.
+     */
+    private List<LatLng> collectResultPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Map.Entry<LatLng, List<ProgressEntity.ProgressDeptInfo>> entry : deptInfoByPosition.entrySet()) {
+            List<ProgressEntity.ProgressDeptInfo> value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.isEmpty()) {
+                positions.add(entry.getKey());
+            }
+        }
+        if (!positions.isEmpty()) return positions;
+
+        List<ProgressEntity.ProgressMapMarkerInfo> markerInfos = searchDeptMap.get(markerLevel);
+        if (markerInfos == null) return positions;
+        for (int i = 0; i < markerInfos.size(); i++) {
+            ProgressEntity.ProgressMapMarkerInfo markerInfo = markerInfos.get(i);
+            if (markerInfo == null || markerInfo.deptInfoList == null || markerInfo.deptInfoList.isEmpty()) {
+                continue;
+            }
+            LatLng latLng = new LatLng(markerInfo.latitude, markerInfo.longitude);
+            if (!positions.contains(latLng)) {
+                positions.add(latLng);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the camera to where it was before the first move to search results and forgets the
+     * last fitted search. Does nothing to the camera if no search ever moved it.
+     */
+    private void restoreCameraAfterSearch() {
+        fittedSearchSignature = null;
+        if (aMap == null || cameraBeforeSearch == null) return;
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeSearch));
+        cameraBeforeSearch = null;
     }
 
     private void loadFilterCondition() {
@@ -731,7 +858,7 @@
 
         // The menu icon shows the filtered state only when at least one value is checked.
         menuBtn.setImageResource(totalNum > 0 ? R.drawable.progressmap_filtered : R.drawable.progressmap_unfiltered);
-        applySearchFilter();
+        applySearchFilter(true);
     }
 
     /**
